Simple cards and vendor content can put empty rows on the consent screen. A card with a blank description still gets an untitled section with nothing in it, a blank card title is passed on as a heading, and vendor content always ends in a title and value line, even when that leaves "Vendors: " or ": 12". Blank texts should never produce a section, a heading or a dangling colon. Content with real texts must map exactly as today. It is fine for buildSimpleItems to return an empty list when a card has nothing to show.

The mapper already has an opinion about blank text, but it applies it in only one spot. In buildSimpleItems the titled section is added only when content.value is not blank. The description just above it is added without any check, and the vendor line is built by a plain string template, again without a check. So the same kind of missing text is handled properly in one place and leaks into the presentation model in two others.

The description case is the simplest to follow. Take a card with description "", title "Examples" and value "". Today buildSimpleItems returns a list with one TextSectionPM whose content is the empty string, and its KDoc promises this by saying that the result holds one or two entries. The screen therefore receives a section that carries no information and probably renders it as an empty gap. With the new rule the same card gives an empty list.

The vendor case is more visible, because the separator is hard-coded in the template. With a vendors title of "Vendors" and a blank value, the present expression gives "Vendors: ", a label that announces something and then stops. With a blank title and a value of 12 it gives ": 12". I want the first to disappear and the second to become "12". The ordinary case, "Vendors" with 12, has to remain "Vendors: 12", character for character.

For a blank vendors value I considered showing the title alone, but I prefer to leave the line out. The card code already decides this question: a title whose value is blank is not shown. Vendor content passes its examples through that very function, so one screen would follow two opposite rules if the vendor line kept its title. A title without a value also tells the user nothing about the vendors.

A blank title is a different matter, because the value is still real information. Dropping the value would hide something the user can see today, so I keep it and remove only the empty heading. For cards this means creating the section with content alone, in the same form the description section already uses, instead of passing a blank title. For the vendor line it means using the value by itself as the title, since that line has always lived in the title property and I see no reason to move it.

One alternative is to leave this class alone and filter the finished sections, either at the end of map or in the view. That is weaker for two reasons. A filter would see "Vendors: " as non-blank text and let it through, because by then the title and value have been joined. It would also have to look inside section objects to recover something the mapper knows directly. The check belongs where the separate texts are still at hand.

The vendor branch now needs three outcomes, which is too much to nest inside the when in map. I move it into two private functions: buildVendorItems combines the example sections with the vendor line, and buildVendorLine returns null when there is no line to show. listOfNotNull then turns that null into nothing, so the branch in map becomes a single call, like the simple card branch above it. The order stays as it is: the examples first, the vendor line last.

Inside buildVendorLine I render both vendors properties through string templates before checking them. The present code only ever interpolates them, so nothing in it establishes that they are strings, and a vendor count could well be a number. Checking the rendered text means that the blank test looks at exactly what the user would read, whatever the property type is. For a text value the template changes nothing.

The change that needs the most care is the contract of buildSimpleItems. It is a public function in the companion object, so other code may call it. Its name, parameter and MutableList return type all stay, but it no longer guarantees at least one entry. Any caller that takes the first element without a check would fail on a fully blank card, and that still has to be checked. For map itself an empty list is nothing new, because the else branch already yields emptyList() for content it does not support.

The comments have to follow. The KDoc on buildSimpleItems says that the description is always added and that there are one or two entries, and both statements become false. I rewrite it to state the new range of zero to two entries and what happens to a blank title. The comment at the top of the file gets a sentence saying that text sections exist only when there is text to show, because that is now part of what the mapper promises.

Tests should pin the combinations rather than just the happy path. For cards I would cover a full card giving two sections in the present order, a blank description with a value giving only the titled section, a blank title giving a section with content alone, and an all-blank card giving an empty list. For vendor content I would cover "Vendors: 12" unchanged, a blank value leaving only the example sections, and a blank title giving "12". A value made only of spaces deserves a case as well, because isBlank treats it like an empty one.

@@ -3,7 +3,8 @@
  * and each switch setting gets a group from the ToggleMediator keyed by the category id. The
  * sections depend on the runtime type of the content. A service list becomes one toggle entry per
  * service, simple cards and vendor content become text sections, and any other content yields no
- * sections.
+ * sections. Text sections are only created when there is text to show, so a card or vendor content
+ * whose texts are all blank yields no sections either.
  */
 package app.consent.mapping
 
@@ -65,16 +66,7 @@
                 }
 
                 is PredefinedUISimpleCardContent -> buildSimpleItems(content)
-                is VendorContent -> {
-                    // Vendor content gives the examples' description, then their title/value pair
-                    // if the value is not blank, then one line joining the vendors' title and
-                    // value with a colon; a title Vendors and a value 12 give "Vendors: 12".
-                    buildSimpleItems(content.examples) + listOf(
-                        TextSectionPM(
-                            title = "${content.vendors.title}: ${content.vendors.value}"
-                        )
-                    )
-                }
+                is VendorContent -> buildVendorItems(content)
 
                 else -> emptyList()
             },
@@ -82,19 +74,48 @@
         )
     }
 
+    /**
+     * Gives the sections of the examples first, then the vendor line if there is one.
+     */
+    private fun buildVendorItems(content: VendorContent): List<TextSectionPM> =
+        buildSimpleItems(content.examples) + listOfNotNull(buildVendorLine(content))
+
+    /**
+     * Joins the vendors' title and value with a colon; a title Vendors and a value 12 give
+     * "Vendors: 12". A blank title leaves the value on its own, and a blank value gives null,
+     * because a title without a value is not shown for simple cards either.
+     */
+    private fun buildVendorLine(content: VendorContent): TextSectionPM? {
+        // Rendered to text first, so the blank checks see exactly what the line would show.
+        val title = "${content.vendors.title}"
+        val value = "${content.vendors.value}"
+        return when {
+            value.isBlank() -> null
+            title.isBlank() -> TextSectionPM(title = value)
+            else -> TextSectionPM(title = "$title: $value")
+        }
+    }
+
     companion object {
         /**
-         * Always adds an untitled description section first; the titled value section follows only
-         * when value is not blank, so the result holds one or two entries.
+         * Adds an untitled description section first, then a value section under the card's title.
+         * Each is left out when its own text is blank, so the result holds zero to two entries.
+         * A blank title is not passed on as a heading; the value section is then untitled too.
          */
         fun buildSimpleItems(content: PredefinedUISimpleCardContent): MutableList<TextSectionPM> {
             val result = mutableListOf<TextSectionPM>()
-            result += TextSectionPM(content = content.description)
+            if (content.description.isNotBlank()) {
+                result += TextSectionPM(content = content.description)
+            }
             if (content.value.isNotBlank()) {
-                result += TextSectionPM(
-                    title = content.title,
-                    content = content.value
-                )
+                result += if (content.title.isBlank()) {
+                    TextSectionPM(content = content.value)
+                } else {
+                    TextSectionPM(
+                        title = content.title,
+                        content = content.value
+                    )
+                }
             }
             return result
         }
